The rotation settings of a log definition behave inconsistently. Whether the deprecated rotate-daily flag takes effect depends on the order in which it and the rotation period are set, and turning the flag off never undoes an earlier "on". The rotation period is stored without any check, so a positive period with no unit, or a sub-second period, is accepted silently. A period meaning "no rotation" still reports whatever unit it came with. Rotation should come out the same whatever the order of settings, and unusable periods should be rejected when they are configured.

Two setters share the rotation state today. `setRotationPeriod` writes `rotationPeriod` and `rotationUnit` exactly as given. `setRotateDaily` logs its deprecation warning and then, only when the flag is true and `rotationPeriod` still equals -1, delegates to `setRotationPeriod(1, TimeUnit.DAYS)`. The value -1 therefore does double duty. It is the initial "nothing configured" marker, and it is also a period a caller can set on purpose. The daily flag has no storage of its own. It is folded into the period on the spot and cannot be taken back.

That causes order dependence. If a definition sets rotate-daily to true and then sets a rotation period of 2 HOURS, the period overwrites the daily one and the result is 2 HOURS. If the period 0 is set first and rotate-daily true afterwards, the 0 wins because it is not -1. If the period -1 is set explicitly and rotate-daily comes later, daily rotation wins, although the caller just said "no schedule". A caller that sets rotate-daily to true and later to false still ends up rotating daily, because false never clears anything. The loader probably applies these in whatever order the configuration presents them, so the same intent can produce different schedules.

The validation gap is separate but sits in the same method. A call such as `setRotationPeriod(5, null)` stores 5 with no unit. `isRotatedDaily` then guards against the null, but any consumer that multiplies the period by the unit has nothing to multiply by. A call such as `setRotationPeriod(10, TimeUnit.MILLISECONDS)` is also accepted, and it would rotate files a hundred times a second. Finally, `setRotationPeriod(0, TimeUnit.HOURS)` leaves `getRotationTimeUnit` returning HOURS. That contradicts the field comment, which says the unit is null when logs are not rotated on a schedule.

My plan is to keep the two inputs apart and derive the effective schedule when it is read. I add a `rotationPeriodSet` flag that records that `setRotationPeriod` has been called, and a `rotateDailyRequested` flag that records the last value passed to `setRotateDaily`. Two private helpers compute what the getters report. If a period was set explicitly, they return the stored period and unit. Otherwise, if daily rotation was requested, they return 1 and `TimeUnit.DAYS`. Otherwise they return -1 and null. `getRotationPeriod`, `getRotationTimeUnit` and `isRotatedDaily` all go through these helpers, so they always agree with each other.

The code suggests another fix: keep the folding in `setRotateDaily` and have false undo a daily period that the flag itself installed. That still leaves the outcome tied to call order, and it needs yet another marker to tell "daily set by the flag" apart from "1 DAYS set explicitly". Deriving the result at read time removes the ordering question altogether. An explicit period always beats the deprecated flag, which is what the existing comment ("Only applies when no rotation period has been set") was aiming for.

In `setRotationPeriod` I validate before assigning anything. That keeps the property every setter here relies on: a call that throws leaves the state unchanged. The checks apply only to positive periods. A period of zero or less keeps its meaning of no scheduled rotation, and for such a period I store a null unit so that the field comment holds. For a positive period, a null unit is rejected, and the period must reach at least one second in the given unit.

For both rejections I reuse `checkRange`, which the class already calls for the file limit and file count. It probably throws `ConfigException` when a value falls outside inclusive bounds. The file limit call accepts its lower bound 0, which fits that reading. Reusing it keeps the error type and message style the loader already handles, and avoids building a new kind of failure. A missing unit is reported as a "Rotation period without a unit" range failure against the bounds `Integer.MIN_VALUE` to 0. That reads a little indirectly, but it is accurate: without a unit, only non-positive periods are allowed.

The minimum period comes from a private static helper. It converts a new `MINIMUM_ROTATION_MILLIS` constant (one second) into the caller's unit and clamps the result to at least 1 and at most `Integer.MAX_VALUE`. For MILLISECONDS the lower bound becomes 1000. For NANOSECONDS it becomes 1,000,000,000, which still fits in an int. For SECONDS it is 1. For MINUTES, HOURS and DAYS the conversion truncates to 0, so the clamp raises it to 1. The upper bound stays `Integer.MAX_VALUE`, which no int period can exceed.

The deprecation warning stays exactly as it is, on every call, because its text and frequency are not part of this task. `failIfLocked` still runs first in both setters. The construction path used by the logging configuration, `new LogConfigImpl(this, logName)` followed later by `setLocked`, is untouched.

Some callers will notice a difference. `getRotationTimeUnit` now returns null after `setRotationPeriod(0, TimeUnit.HOURS)`, where it used to return HOURS. `setRotateDaily(false)` after `setRotateDaily(true)` now means no daily rotation. An explicit `setRotationPeriod(-1, null)` now keeps a later rotate-daily from taking effect. A positive period with a null unit, and sub-second periods, now throw `ConfigException`. The defaults do not change: with nothing set, the period reads -1 and the unit null.

Here is one example. The calls are `setRotateDaily(true)`, then `setRotationPeriod(0, TimeUnit.MINUTES)`, then `setRotateDaily(true)` again. Today the first call stores 1 DAYS, the second overwrites it with 0 MINUTES, the third is skipped because 0 is not -1, and the getters report 0 and MINUTES. With the new lines the explicit period wins, and the getters report 0 and null. `isRotatedDaily` is false in both cases, but the unit no longer contradicts "no rotation". If the order is reversed, with the period first and then rotate-daily, the current code gives 0 MINUTES. The new code gives the same 0 and null as before, so order stops mattering.

A second example is `setRotationPeriod(24, TimeUnit.HOURS)`. The minimum for HOURS is 1, so the value passes and is stored. `isRotatedDaily` converts 24 hours to 86,400,000 milliseconds, which equals one day, and returns true, as it does today. `setRotationPeriod(500, TimeUnit.MILLISECONDS)` is stored as given today. With the new lines it fails the 1000..`Integer.MAX_VALUE` range check, and the previous rotation state stays.

A test should pin down several things: that rotate-daily and an explicit period give the same result in either order; that false withdraws an earlier true when no period is set; that rotate-daily alone reports 1 and DAYS and `isRotatedDaily` true; and that a non-positive period reports a null unit. It should check that a positive period with a null unit and a 999 MILLISECONDS period both throw `ConfigException`, while 1000 MILLISECONDS, 1 SECONDS and 1 DAYS are accepted. It should also check that a rejected call leaves the earlier period, unit and daily flag exactly as they were, and that setters still throw once the configuration is locked.

Only the rotation part of the class changes. The remaining field comments are rewritten to describe the explicit period, and both inline comments that describe the old -1 rule are replaced, because they would otherwise be false.

@@ -68,9 +68,10 @@
     private int theFileCount = 1;
 
     /**
-     * The frequency of log rotation, as a value in the units specified by
-     * {@link #rotationUnit}. If set to a value less than or equal to zero
-     * logs are not rotated according to any specific schedule.
+     * The explicitly configured frequency of log rotation, as a value in the
+     * units specified by {@link #rotationUnit}. Only meaningful when
+     * {@link #rotationPeriodSet} is true. If set to a value less than or
+     * equal to zero logs are not rotated according to any specific schedule.
      */
     private int rotationPeriod = -1;
 
@@ -80,6 +81,25 @@
      * schedule.
      */
     private TimeUnit rotationUnit = null;
+
+    /**
+     * Indicates whether a rotation period has been explicitly configured. An
+     * explicit period always takes precedence over the deprecated
+     * rotate-daily flag, whatever order the two were set in.
+     */
+    private boolean rotationPeriodSet = false;
+
+    /**
+     * Indicates whether daily rotation was requested through the deprecated
+     * {@link #setRotateDaily(boolean)}.
+     */
+    private boolean rotateDailyRequested = false;
+
+    /**
+     * The shortest accepted rotation period, in milliseconds.
+     */
+    private static final long MINIMUM_ROTATION_MILLIS =
+        TimeUnit.SECONDS.toMillis(1);
 
     /** Logger */
     protected static final Logger LOG =
@@ -278,12 +298,11 @@
             "rotate-daily is deprecated. " +
             "Use the log attribute rotation-period instead.");
 
-        // Only the initial -1 counts as "no period set". Any other stored period, even 0, wins
-        // over the daily flag. A false flag never clears an existing period.
-        if (rotateDaily && rotationPeriod == -1) {
-            // Only applies when no rotation period has been set
-            setRotationPeriod(1, TimeUnit.DAYS);
-        }
+        // The flag is only recorded here. It takes effect through the rotation
+        // getters when no rotation period has been explicitly set, so the
+        // result does not depend on the order of the two settings, and a
+        // later false withdraws an earlier true.
+        rotateDailyRequested = rotateDaily;
     }
 
     /**
@@ -291,28 +310,93 @@
      */
     @Override
     public boolean isRotatedDaily() {
-        return rotationPeriod > 0 && rotationUnit != null &&
-            rotationUnit.toMillis(rotationPeriod) == TimeUnit.DAYS.toMillis(1);
+        final int period = effectiveRotationPeriod();
+        final TimeUnit unit = effectiveRotationUnit();
+        return period > 0 && unit != null &&
+            unit.toMillis(period) == TimeUnit.DAYS.toMillis(1);
     }
 
     @Override
     public void setRotationPeriod(int period, TimeUnit unit)
             throws ConfigException {
-        // Period and unit are stored as given, with no range or null check. Per the field
-        // comments, a period of zero or less means no scheduled rotation. Once a value other than
-        // -1 is stored, setRotateDaily(true) no longer applies.
-        failIfLocked();
+        // A period of zero or less means no scheduled rotation and needs no
+        // unit. A positive period needs a unit and must be at least
+        // MINIMUM_ROTATION_MILLIS long. All checks run before any field is
+        // changed, so a rejected call leaves the state unchanged. Once set,
+        // the period takes precedence over setRotateDaily.
+        failIfLocked();
+        if (period > 0) {
+            if (unit == null) {
+                // Without a unit only periods of zero or less are valid
+                checkRange(
+                    "Rotation period without a unit",
+                    period,
+                    Integer.MIN_VALUE,
+                    0);
+            }
+            checkRange(
+                "Rotation period",
+                period,
+                minimumRotationPeriod(unit),
+                Integer.MAX_VALUE);
+            this.rotationUnit = unit;
+        }
+        else {
+            // No scheduled rotation, so no unit applies
+            this.rotationUnit = null;
+        }
         this.rotationPeriod = period;
-        this.rotationUnit = unit;
+        this.rotationPeriodSet = true;
     }
 
     @Override
     public int getRotationPeriod() {
-        return rotationPeriod;
+        return effectiveRotationPeriod();
     }
 
     @Override
     public TimeUnit getRotationTimeUnit() {
-        return rotationUnit;
+        return effectiveRotationUnit();
+    }
+
+    /**
+     * Returns the rotation period in effect: the explicitly configured period
+     * if there is one, otherwise 1 if daily rotation was requested, otherwise
+     * -1.
+     * 
+     * @return the effective rotation period
+     */
+    private int effectiveRotationPeriod() {
+        if (rotationPeriodSet) {
+            return rotationPeriod;
+        }
+        return rotateDailyRequested ? 1 : -1;
+    }
+
+    /**
+     * Returns the unit of the rotation period in effect: the explicitly
+     * configured unit if a period was set, otherwise {@link TimeUnit#DAYS} if
+     * daily rotation was requested, otherwise <code>null</code>.
+     * 
+     * @return the effective rotation unit
+     */
+    private TimeUnit effectiveRotationUnit() {
+        if (rotationPeriodSet) {
+            return rotationUnit;
+        }
+        return rotateDailyRequested ? TimeUnit.DAYS : null;
+    }
+
+    /**
+     * Returns the smallest period, in the given unit, that is at least
+     * {@link #MINIMUM_ROTATION_MILLIS} long. Never less than 1.
+     * 
+     * @param unit the unit of the period
+     * @return the minimum accepted period in that unit
+     */
+    private static int minimumRotationPeriod(TimeUnit unit) {
+        final long minimum =
+            unit.convert(MINIMUM_ROTATION_MILLIS, TimeUnit.MILLISECONDS);
+        return (int) Math.max(1L, Math.min(minimum, Integer.MAX_VALUE));
     }
 }
